LanguageTag can only score one pair of tags at a time. Any code that has to pick among several supported tags for a requested one, such as choosing a recognition model, must write its own loop. That loop has to drop zero scores, keep the highest and settle ties. It also has to hard-code the meaning of raw numbers like 17 to tell an exact-language match from a root-language fallback.

The class should rank a set of candidate tags against a requested tag and return the best one. Ties should be settled predictably, and callers should be able to demand a minimum quality, such as the exact language, without knowing the internal numbers.

Today the scoring logic lives entirely in matchScore, which compares a contained tag with a containing tag field by field. Language sets the base. An exact language adds 17. A containing language equal to the contained tag's languageRoot adds 1, and anything else returns 0 at once. Region, when both tags have one, adds 8 on equality, nothing when the containing region is the contained tag's regionRoot, and rejects otherwise. Script adds 4 on equality or mutual absence and 2 when LanguageTags.scriptsCompatible agrees. Two set but incompatible scripts reject the pair. Private use adds 1 on equality or mutual absence.

That is the core of what this class exists for, but it stops halfway. The real question a caller asks is "which of the tags I support should serve this request?", and matchScore answers only "how good is this one pairing?". The gap is in the class's own job, not in its plumbing.

The second weakness is that the numbers carry meaning callers cannot name. The 17 means "same language". It is also a threshold: since the other fields can add at most 8 + 4 + 1 = 13, any score of 17 or more implies an exact language, and a root-language match tops out at 1 + 8 + 4 + 1 = 14. A caller who wants to refuse root fallbacks therefore has to write "score >= 17" with a literal copied out of this file. If the weights ever change, that caller silently breaks.

I want to give the weights public names and use those names inside matchScore itself, so the scoring and the documented constants cannot drift apart. The constants are LANGUAGE_EXACT_SCORE = 17, LANGUAGE_ROOT_SCORE = 1, REGION_EXACT_SCORE = 8, SCRIPT_EXACT_SCORE = 4, SCRIPT_COMPATIBLE_SCORE = 2 and PRIVATE_USE_SCORE = 1. Every score matchScore returns stays numerically the same: 30 for en-US against en-US, 14 for cmn-CN inside zh-CN, 22 for es-MX inside es-419, 28 for zh-Hant-TW inside zh-Hani-TW, and 0 for the rejected pairs. The existing comments still describe 17, 8, 4, 2 and 1 correctly, so they stay true.

On top of that comes rankMatches(requested, candidates, minimumScore). It scores each candidate with matchScore(requested, candidate), passing the requested tag as the contained one and the candidate as the containing one. It keeps those at or above the threshold and returns them best first. Beside it, bestMatch with the same parameters returns the head of that ranking, or null when nothing qualifies. Returning null fits the class, which already uses null for an absent region, script or private use. An empty ranking is an ordinary outcome and not an error, so throwing MlKitException would be wrong here.

One alternative the code suggests is to give LanguageTag a Comparable implementation or an instance method. But matchScore is static and asymmetric: the score of A inside B differs from B inside A, as cmn-CN and zh-CN show with 14 and 0. A natural ordering on tags would make no sense. Keeping the new entry points static and parameter-ordered like matchScore, requested first and candidates second, avoids that confusion.

Another option is to return the best score alongside the tag. Callers can always call matchScore again on the winner, and returning plain LanguageTag lists keeps the surface small. So the score pairing stays in a private ScoredTag holder used only for sorting.

Ties matter. Two candidates can score the same. For example, zh-Hant-TW against both zh-Hani-TW and another tag with a compatible script would tie. A model picker must not flip between them from run to run. List.sort is a stable merge sort, so sorting the scored entries by descending score keeps equal-score candidates in the order the caller supplied them. Callers can then express preference simply by ordering their input. I will say so in the Javadoc and in a short comment by the sort.

The threshold needs care at the low end. A score of 0 means incompatible, so keeping a zero-score candidate would be a bug whatever the caller asks for. I clamp minimumScore to at least 1 with Math.max. A caller passing 0 or a negative number thus still gets only compatible candidates. Passing LANGUAGE_EXACT_SCORE keeps only candidates that share the requested language exactly. Intermediate values work too, for example LANGUAGE_EXACT_SCORE + REGION_EXACT_SCORE to demand language and region.

A worked example shows the difference this makes. Take a request for es-MX against the candidates es-419, es-MX and en-US, in that order. Today a caller gets three separate calls returning 22, 30 and 0 and must sort them out by hand. With the new lines, rankMatches with minimum 1 returns es-MX then es-419, and en-US is dropped. bestMatch returns es-MX. With a minimum of LANGUAGE_EXACT_SCORE the ranking is the same, because both Spanish candidates score at least 17.

A second example: a request for cmn-CN against zh-CN and en-US scores 14 and 0. bestMatch with minimum 1 returns zh-CN as the root-language fallback. With minimum LANGUAGE_EXACT_SCORE it returns null, because 14 falls short of 17. That is exactly the "no fallback" policy a caller may want, expressed without a magic number.

Candidates are taken as an Iterable so a List, Set or any other collection works without copying. The result is a fresh ArrayList, so callers own it. The only new import is java.util.ArrayList; List and Arrays are already imported. The sort uses a lambda on Integer.compare, which needs nothing more. A null element among the candidates would fail inside matchScore just as a direct call does today, and I leave that behaviour alone.

Nothing existing changes shape. The constructor, the getters, equals, hashCode and the field names all stay as they are. The code that builds a LanguageTag for a recognition model and compares models through its equals and hashCode is untouched. Every current matchScore expectation keeps its value, because each literal is swapped for a constant of equal value. The new constants are public so callers can name thresholds, and they are static final ints, so they cannot be altered at runtime.

Tests should pin several behaviours. The es-MX ranking above should come out in exactly that order, and an incompatible candidate must never appear even with a minimum of 0 or below. bestMatch should return null for cmn-CN against zh-CN with LANGUAGE_EXACT_SCORE. Two candidates with equal scores should come back in input order in both input orders. And the constants should sum to the known totals, for example LANGUAGE_EXACT_SCORE + REGION_EXACT_SCORE + SCRIPT_EXACT_SCORE + PRIVATE_USE_SCORE equal to 30 for identical en-US tags.

@@ -16,6 +16,7 @@
 
 import common.MlKitException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +33,24 @@
     public final String script;
     public final String privateUse;
 
+    /** Score for identical languages. Any score at or above this value implies the same language. */
+    public static final int LANGUAGE_EXACT_SCORE = 17;
+
+    /** Score when the containing tag's language is the contained tag's language root. */
+    public static final int LANGUAGE_ROOT_SCORE = 1;
+
+    /** Score added for identical regions. */
+    public static final int REGION_EXACT_SCORE = 8;
+
+    /** Score added for identical scripts, or when neither tag has a script. */
+    public static final int SCRIPT_EXACT_SCORE = 4;
+
+    /** Score added for different but compatible scripts. */
+    public static final int SCRIPT_COMPATIBLE_SCORE = 2;
+
+    /** Score added for identical private use parts, or when neither tag has one. */
+    public static final int PRIVATE_USE_SCORE = 1;
+
     /**
      * Creates a new language tag from the given BCP 47 language tag string.
      */
@@ -72,18 +91,18 @@
         // is the contained tag's language root; anything else returns 0 at once.
         int score;
         if (containedLanguage.language.equals(containingLanguage.language)) {
-            score = 17;
+            score = LANGUAGE_EXACT_SCORE;
         } else {
             if (!containingLanguage.language.equals(containedLanguage.languageRoot)) {
                 return 0;
             }
-            score = 1;
+            score = LANGUAGE_ROOT_SCORE;
         }
         // Regions are compared only when both tags have one; a missing region on either side
         // neither adds points nor rejects the pair.
         if (containedLanguage.region != null && containingLanguage.region != null) {
             if (containedLanguage.region.equals(containingLanguage.region)) {
-                score += 8;
+                score += REGION_EXACT_SCORE;
             } else if (!containingLanguage.region.equals(containedLanguage.regionRoot)) {
                 return 0;
             }
@@ -92,21 +111,77 @@
         // incompatible scripts reject the pair, while one missing script adds nothing.
         if (containedLanguage.script == null && containingLanguage.script == null ||
             containedLanguage.script != null && containedLanguage.script.equals(containingLanguage.script)) {
-            score += 4;
+            score += SCRIPT_EXACT_SCORE;
         } else if (LanguageTags.scriptsCompatible(containingLanguage.script, containedLanguage.script)) {
-            score += 2;
+            score += SCRIPT_COMPATIBLE_SCORE;
         } else if (containedLanguage.script != null && containingLanguage.script != null) {
             return 0;
         }
 
         if (containedLanguage.privateUse == null && containingLanguage.privateUse == null ||
             containedLanguage.privateUse != null && containedLanguage.privateUse.equals(containingLanguage.privateUse)) {
-            score += 1;
+            score += PRIVATE_USE_SCORE;
         }
         // Worked example: identical tags with a region and no script or private use score 17+8+4+1
         // = 30; a tag whose language root is the other tag's language, with the same region,
         // scores 1+8+4+1 = 14.
         return score;
+    }
+
+    /**
+     * Returns the candidates that can hold the requested tag, best match first. Candidates that
+     * are incompatible with the requested tag, or that score below minimumScore, are left out.
+     * Candidates with equal scores keep their order from the input.
+     *
+     * @param requested The tag to find a match for; it is passed to matchScore as the contained
+     *     tag.
+     * @param candidates The available tags; each is passed to matchScore as the containing tag.
+     * @param minimumScore The lowest score a candidate needs to be kept. Values below 1 are
+     *     treated as 1, since a score of 0 means the tags are incompatible. Pass
+     *     LANGUAGE_EXACT_SCORE to keep only candidates with exactly the requested language.
+     */
+    public static List<LanguageTag> rankMatches(LanguageTag requested,
+        Iterable<LanguageTag> candidates, int minimumScore) {
+        int threshold = Math.max(minimumScore, 1);
+        List<ScoredTag> scored = new ArrayList<>();
+        for (LanguageTag candidate : candidates) {
+            int score = matchScore(requested, candidate);
+            if (score >= threshold) {
+                scored.add(new ScoredTag(candidate, score));
+            }
+        }
+        // List.sort is stable, so candidates with equal scores stay in input order.
+        scored.sort((a, b) -> Integer.compare(b.score, a.score));
+
+        List<LanguageTag> ranked = new ArrayList<>(scored.size());
+        for (ScoredTag entry : scored) {
+            ranked.add(entry.tag);
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the candidate that best holds the requested tag, or null if no candidate is
+     * compatible with it and reaches minimumScore. Among equal scores the earliest candidate wins.
+     *
+     * @param requested The tag to find a match for.
+     * @param candidates The available tags.
+     * @param minimumScore The lowest acceptable score, as for rankMatches.
+     */
+    public static LanguageTag bestMatch(LanguageTag requested,
+        Iterable<LanguageTag> candidates, int minimumScore) {
+        List<LanguageTag> ranked = rankMatches(requested, candidates, minimumScore);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    private static final class ScoredTag {
+        final LanguageTag tag;
+        final int score;
+
+        ScoredTag(LanguageTag tag, int score) {
+            this.tag = tag;
+            this.score = score;
+        }
     }
 
     public static String getLanguage(LanguageTag tag) {
